The tests cover only some of the plugin's item commands. /기본템 is checked for 도끼 and 모두, but never for 삽, 칼 or 곡갱이. /이동 is checked only for 삽, even though its tab list also offers 칼, 곡갱이 and 모두. Every case is also run by Steve alone, so nothing shows that messages, grants, teleports and held items follow whoever sent the line.

I want every offered item checked for both commands, plus a case with a second player, so that a grant or message sent to the wrong player fails a test.

Today the suite starts a fresh stub server before each test and lets Steve join. It then feeds action lines and compares the printed text exactly. For items, basicItemsGivesNamedStoneTools checks "Steve /기본템 도끼" and "Steve /기본템 모두". moveGivesNamedStoneShovel checks "Steve /이동 삽". Every other case prints usage, lists tab completions, shows Alex's join and quit messages, or works on the gold block and spawn teleport. Every command and click is driven by Steve.

That leaves two gaps. The first is coverage. The tab completion test pins that /기본템 offers 도끼, 곡갱이, 칼, 삽 and 모두, and that /이동 offers 스폰, 곡갱이, 칼, 삽 and 모두. Yet the suite never runs 삽, 칼 or 곡갱이 through /기본템, and never runs 칼, 곡갱이 or 모두 through /이동. A typo in one material or display name in the plugin would slip through. The second gap is identity. Every assertion happens to expect "Steve", so the tests cannot tell "answer the sender" apart from "answer some player the plugin found first". The same goes for the held item: a plugin that read one shared hand instead of the clicker's would still pass.

The existing expectations show the shape of a single grant. "[Steve] §6도끼를 지급했습니다!\n" is followed by "Steve + STONE_AXE §6기본템 도끼\n". /이동 삽 prints the same shape with 삽 and STONE_SHOVEL, including the plugin's "삽를". So the message is the item word followed by "를 지급했습니다!". The 모두 case prints "§6모든 기본템을 지급했습니다!" and then the four grants in a fixed order: shovel, sword, pickaxe, axe.

Writing each new case out literally would repeat that long string many times and make the player name easy to get wrong. I will add two small private helpers next to run(). grant(player, item, material) builds one grant's two lines. grantAll(player) builds the 모두 output in the order the existing comment already fixes. Both take the player name, which is the point of the second-player case.

I will not rewrite the existing literal assertions in terms of the helpers. They stay as they are, because a literal is the strongest pin on the exact text. Instead I add one assertion that runs "Steve /기본템 도끼" and "Steve /기본템 모두" together and compares against grant("Steve", "도끼", "STONE_AXE") + grantAll("Steve"). That ties the helpers to the literals: if either helper drifts, this assertion fails instead of silently weakening the new cases. For example, grant("Steve", "칼", "STONE_SWORD") yields "[Steve] §6칼를 지급했습니다!\nSteve + STONE_SWORD §6기본템 칼\n". That is what "Steve /기본템 칼" should print, by the same pattern as the axe and shovel lines.

For /이동 I add 칼, 곡갱이 and 모두, the items its tab list offers. I deliberately leave out 도끼. It is absent from that tab list, so I have no grounds to expect a grant for it, and guessing at its output would pin behaviour I cannot justify. The 삽 literal stays as the first assertion.

The new test lets Alex join beside Steve. I discard that join output with a bare run(), because joinAndQuitMessages already pins it. The test then drives Alex through several lines. "Alex /기본템 칼" must give grant("Alex", "칼", "STONE_SWORD"). "Alex /이동 모두" must give grantAll("Alex"). "Alex /기본템" must give the usage pair with "[Alex]". "Alex /스폰" must print the MAOTP line and "Alex -> world 24.0,174.0,-4.0". The teleport coordinates are the ones spawnAndMoveTeleportToSpawn already expects for Steve.

For clicks, Alex holds GOLD_BLOCK and right-clicks, and must get "[Alex] §b너가 금블럭을 우클릭 했어.\n". Then Steve holds STONE_AXE and right-clicks while Alex still holds the gold block. The existing click test shows a right click with the axe prints nothing, so the expected output is "". If the plugin read a shared hand, it would print the gold block line here. I do not let Steve click with an empty hand, because the stub's default hand is probably empty and I would rather not rest a test on that.

Apart from the tests, the class comment says each test starts with Steve joined. That is still true, but I will add a sentence saying some tests let Alex join too, so a reader knows why a second name appears. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds action lines to the stub server and compares, exactly, the text it prints for chat, item
  * grants, teleports and tab lists. Before each test a fresh server loads the plugin and Steve
- * joins; run() clears the buffer first, so each assertion sees only its own lines' output.
+ * joins; run() clears the buffer first, so each assertion sees only its own lines' output. Some
+ * tests let Alex join as well, to check that every answer goes to the player who sent the line.
  */
 package solvinix.solvinix;
 
@@ -42,6 +43,18 @@
         return out.toString("UTF-8");
     }
 
+    /** What one named stone tool grant prints: the sender's message, then the item given. */
+    private static String grant(String player, String item, String material) {
+        return "[" + player + "] §6" + item + "를 지급했습니다!\n" + player + " + " + material + " §6기본템 " + item + "\n";
+    }
+
+    /** What granting all four tools prints, in the shovel, sword, pickaxe, axe order. */
+    private static String grantAll(String player) {
+        return "[" + player + "] §6모든 기본템을 지급했습니다!\n" + player + " + STONE_SHOVEL §6기본템 삽\n"
+                + player + " + STONE_SWORD §6기본템 칼\n" + player + " + STONE_PICKAXE §6기본템 곡갱이\n"
+                + player + " + STONE_AXE §6기본템 도끼\n";
+    }
+
     @Test
     public void joinAndQuitMessages() throws Exception {
         assertEquals(LINE + "§e[마오시스템]§6Alex님이 서버에 접속 하셨습니다!\n" + LINE
@@ -54,6 +67,11 @@
         // The expected lines fix the grant order: shovel, then sword, then pickaxe, then axe.
         assertEquals("[Steve] §6모든 기본템을 지급했습니다!\nSteve + STONE_SHOVEL §6기본템 삽\nSteve + STONE_SWORD §6기본템 칼\n"
                 + "Steve + STONE_PICKAXE §6기본템 곡갱이\nSteve + STONE_AXE §6기본템 도끼\n", run("Steve /기본템 모두"));
+        // The helpers must agree with the literal lines above before the other items rely on them.
+        assertEquals(grant("Steve", "도끼", "STONE_AXE") + grantAll("Steve"), run("Steve /기본템 도끼", "Steve /기본템 모두"));
+        assertEquals(grant("Steve", "삽", "STONE_SHOVEL"), run("Steve /기본템 삽"));
+        assertEquals(grant("Steve", "칼", "STONE_SWORD"), run("Steve /기본템 칼"));
+        assertEquals(grant("Steve", "곡갱이", "STONE_PICKAXE"), run("Steve /기본템 곡갱이"));
     }
 
     @Test
@@ -91,5 +109,24 @@
     @Test
     public void moveGivesNamedStoneShovel() throws Exception {
         assertEquals("[Steve] §6삽를 지급했습니다!\nSteve + STONE_SHOVEL §6기본템 삽\n", run("Steve /이동 삽"));
+        // The other items its tab list offers; 도끼 is not among them.
+        assertEquals(grant("Steve", "칼", "STONE_SWORD"), run("Steve /이동 칼"));
+        assertEquals(grant("Steve", "곡갱이", "STONE_PICKAXE"), run("Steve /이동 곡갱이"));
+        assertEquals(grantAll("Steve"), run("Steve /이동 모두"));
+    }
+
+    @Test
+    public void commandsAndClicksAnswerTheSender() throws Exception {
+        // Alex joins beside Steve; from then on his lines must name him, never Steve.
+        run("Alex join");
+        assertEquals(grant("Alex", "칼", "STONE_SWORD"), run("Alex /기본템 칼"));
+        assertEquals(grantAll("Alex"), run("Alex /이동 모두"));
+        assertEquals("[Alex] §c명령어가 실행될수 없습니다.\n[Alex] §c사용법: /기본템 [사용할거]\n", run("Alex /기본템"));
+        assertEquals("[Alex] §b[MAOTP]§6 이동중 입니다 잠시만 기달려 주세요.\nAlex -> world 24.0,174.0,-4.0\n",
+                run("Alex /스폰"));
+        run("Alex hold GOLD_BLOCK");
+        assertEquals("[Alex] §b너가 금블럭을 우클릭 했어.\n", run("Alex click RIGHT_CLICK_AIR"));
+        // Steve's own hand decides his click, whatever Alex holds.
+        assertEquals("", run("Steve hold STONE_AXE", "Steve click RIGHT_CLICK_AIR"));
     }
 }
